When the native ad is driven through the main-thread path, reading its request id blocks the calling thread for a fixed half second at most. Nobody using the ad can change that limit. A caller that wants a shorter wait cannot get one, and neither can a caller that would rather wait longer than lose the id. That happens when the single worker is often busy with earlier tasks. The wait limit should be something a caller can set and read back per ad. It should keep today's half second when left alone, and refuse nonsensical values.

Today, case 8147 in applyFunction has two paths. When onMainThread is false it calls getRequestId inline and returns whatever that yields. When onMainThread is true it submits a RequestIdCallable through AsyncUtils.submitAsync. It then calls future.get(500, TimeUnit.MILLISECONDS) and catches every Throwable. On a timeout or failure it returns null. The 500 is a literal inside the switch, and the comment next to it explains that earlier queued tasks count against the limit because the pool has a single thread.

That literal is the whole problem. The mediation layer calls into this object from whatever thread it happens to be on. How long it can afford to block there is a decision for the code that owns the ad, not a constant hidden in a switch case. A host that calls 8147 on a latency-sensitive thread may want a much shorter bound. A host that relies on the request id for reporting may prefer to wait longer. That matters because a busy single worker can easily push a perfectly good read past half a second, and the result then becomes null. Neither can express that today.

What I want is a per-instance wait limit, settable and readable through public methods, with 500 milliseconds as the default. When nobody touches it, the observable behaviour of 8147 stays exactly as it is. I store it as nanoseconds in a volatile long. The setter takes a value plus a TimeUnit, the way Future.get itself does, so callers can say two seconds or 150 milliseconds without converting by hand. The field is volatile for the same reason destroyed is. The ads are built in ExpressAdListener, which also sets expressView, adRegistry and onMainThread directly. A value set there or later from another thread must be seen by whichever thread runs applyFunction.

I considered simply exposing a public mutable long, like onMainThread. That would let a caller store a negative value, and Future.get would then treat it as an immediate timeout without any complaint. A setter that rejects negative values with IllegalArgumentException is cheap and makes the contract explicit. Converting through unit.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value just means "wait practically forever". I keep the default as a public constant in milliseconds. It documents the half second in one place and lets a caller restore it with setRequestIdTimeout(DEFAULT_REQUEST_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS).

I also considered keying the wait off onMainThread itself, or passing a timeout in through the SparseArray that 8147 receives. The first hides policy in a flag that already means something else. The second changes what the mediation layer sends for this function id, and that is a protocol this class does not own. A plain setter on the adapter leaves the function-id contract untouched.

Zero needs a clear meaning. Future.get with a zero timeout returns the value only if the task has already completed at the moment of the check, and otherwise throws TimeoutException. Since the read was submitted an instant earlier, that is in practice a null result. I allow zero rather than reject it, because "never block for this" is a legitimate wish. The setter's Javadoc says plainly that it then mostly yields null.

To keep the switch readable, I move the asynchronous branch into a private helper next to getRequestId. The helper submits the same RequestIdCallable(this, 8) and waits for requestIdTimeoutNanos in TimeUnit.NANOSECONDS. It catches Throwable exactly as before and returns null on any failure. The comment about the single-thread pool moves with it, reworded so it speaks of the configured limit instead of a fixed 500 ms. Case 8147 then becomes a plain choice between the helper and getRequestId, decided by onMainThread as today. The helper reads the volatile field once per call, so a change made mid-wait only affects the next read.

The header comment at the top of the class describes how request-id reads are routed. I add one sentence saying that the routed read waits for a configurable time, half a second by default. The old comment inside case 8147 would otherwise become false, since it names 500 ms outright. Nothing else in the class changes. Rendering, win and loss notices, destroy handling and the other function ids keep their current code.

For an example, take an ad with onMainThread true whose RequestIdCallable finishes 800 milliseconds after submission, because another task was queued ahead of it. Under the present lines 8147 times out at 500 ms and returns null. If the owner calls setRequestIdTimeout(2, TimeUnit.SECONDS), the stored value is 2,000,000,000 nanoseconds. The same call then returns the id after about 800 ms, and getRequestIdTimeout(TimeUnit.MILLISECONDS) reports 2000. An owner that never calls the setter gets 500,000,000 nanoseconds, identical to today's 500 milliseconds.

A second example covers validation. setRequestIdTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the previous value in place. setRequestIdTimeout(0, TimeUnit.MILLISECONDS) is accepted, and 8147 then returns the id only if the worker has already finished. With onMainThread false, none of this has any effect, because getRequestId runs inline and never touches a Future. The Javadoc states this so nobody expects the setting to bound an inline read.

Existing callers keep working unchanged. The constructor signature is untouched, the public fields that ExpressAdListener assigns remain, and reportDislike, getRequestId, expressView and getCpm, which AboutScreenUpdater and others use, are not altered. The getter converts through TimeUnit.convert, which truncates, so a 1500-microsecond setting read back in milliseconds reports 1. I say so in its comment.

A test should pin down several things. The default of 500 ms should read back as 500 from getRequestIdTimeout(TimeUnit.MILLISECONDS). A negative value should be rejected and leave the old setting in place. A value set in seconds should read back correctly in milliseconds. With onMainThread true, and a RequestIdCallable delayed past the default but within a longer configured limit, 8147 should return the id instead of null. With a limit shorter than the delay, it should return null.

@@ -4,6 +4,8 @@
  * id. Rendering, win and loss notices and request-id reads are routed either through AsyncUtils or
  * inline, depending on onMainThread. The destroy case marks the ad destroyed, drops its view from
  * GdtNativeLoader2's shared cache and posts an AboutScreenUpdater task to the main looper.
+ * A request-id read routed through AsyncUtils waits for at most a configurable time, half a
+ * second unless changed through setRequestIdTimeout.
  */
 package ad.task;
 
@@ -39,8 +41,40 @@
      * the write.
      */
     public volatile boolean destroyed;
+    /**
+     * How long case 8147 waits for a request id read through AsyncUtils, in milliseconds, unless
+     * changed through setRequestIdTimeout.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500;
+    /**
+     * Upper bound, in nanoseconds, on the wait in case 8147 when onMainThread is set; volatile so
+     * that a value set on one thread is seen by the thread that calls applyFunction.
+     */
+    private volatile long requestIdTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REQUEST_ID_TIMEOUT_MS);
     public GdtMediationNativeAd(MediationAdLoaderBaseFunction loaderBaseFunction, Function function) {
         super(loaderBaseFunction, function);
+    }
+
+    /**
+     * Sets how long case 8147 may block waiting for the request id when the read goes through
+     * AsyncUtils. Zero means the result is taken only if it is already there when checked, which
+     * in practice yields null. The value has no effect when onMainThread is false, because the id
+     * is then read inline. Very large values saturate rather than overflow.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setRequestIdTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        requestIdTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current request id wait in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getRequestIdTimeout(TimeUnit unit) {
+        return unit.convert(requestIdTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
 
@@ -72,6 +106,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the request id through AsyncUtils and waits at most the configured timeout for it. A
+     * timeout or failure leaves null. Because the pool has a single thread, earlier queued tasks
+     * count against this limit.
+     */
+    private String readRequestIdAsync() {
+        Future<String> future = AsyncUtils.submitAsync(new RequestIdCallable(this, 8));
+        String requestId = null;
+        try {
+            requestId = future.get(requestIdTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (Throwable e) {
+        }
+        return requestId;
     }
 
     @Override
@@ -129,15 +178,8 @@
 
             case 8147:
                 if (onMainThread) {
-                    Future<String> future = AsyncUtils.submitAsync(new RequestIdCallable(this, 8));
-                    String requestId = null;
-                    try {
-                        // Waits at most 500 ms; a timeout or failure leaves null. Because the pool
-                        // has a single thread, earlier queued tasks count against this limit.
-                        requestId = future.get(500, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e) {
-                    }
-                    return requestId;
+                    // Waits at most the configured request id timeout; see readRequestIdAsync.
+                    return readRequestIdAsync();
                 } else {
                     return getRequestId();
                 }
